The NEW tag creates an object and shows its edit form, but the page around it cannot learn which object that is. The documented example builds its Edit and Save! links with the id BLABLA, while the object always gets a different id, so those links cannot reach it. After the tag, a page should be able to read the new object's id, its class name and a ready query string for links, as page attributes newObjectId, newObjectClass and newObjectQuery. If the form fails, none may remain. The documentation must show links that work.

The example in the class comment promises something the tag does not do. It puts id="BLABLA" on the tag and then writes two links by hand, one to edit.jsp and one to save.jsp, both ending in id=BLABLA. In newObject the id is built from the class name, a dot and the object's oref, and setId stores it with SESSION_ID_PREFIX in front. Whatever the page wrote in the id attribute is overwritten at that point, and the object goes into the session under the generated key.

So a page author who follows the example gets a form for one object and two links that name another. With classname MyCompany.Department and an oref of 7, the handler's id becomes SESSION_ID_PREFIX followed by MyCompany.Department.7. The links still say BLABLA. Nothing in newObjectForm or newObject passes the real id to the page: the form is written, the dumper is closed, and that is all.

One answer is to honour the id the page gives. I decide against it. The generated id contains the oref, which presumably keeps two new objects of one class apart in the session. A fixed BLABLA would make a second visit to the same page overwrite the first visit's object, and it would change the ids that work today. The generated id is the right one; it just has to be told to the page.

Another way is a new tag attribute that names the variable to fill. That needs an entry in the tag library descriptor as well, and every page would have to ask for it. Fixed names in the page scope work without touching the descriptor and without changing how the tag is written. I know of a descriptor test that lists NewTag among the tag classes; since the class keeps its name and gains no tag attribute, that expectation is not disturbed.

I publish three values. The id and the class name are useful on their own, for instance as hidden fields of a form that posts to save.jsp. The third is the pair as a query string, because the example in the comment is about links and both links need exactly that pair. The page then adds its own parameters, such as edit=true, behind it.

The query string has to be encoded, and this is more than tidiness. Class names may start with a percent sign. For a class called %Library.Sample, the raw text classname=%Library.Sample contains %Li, which is not a valid escape, so the receiving page cannot be counted on to read the name back. With URLEncoder and UTF-8 it becomes classname=%25Library.Sample, which decodes to the name. For MyCompany.Department the class part stays classname=MyCompany.Department, since letters and dots are left alone.

The id and class attributes, by contrast, stay plain text. They are values, and the tag cannot know whether the page puts them into markup, a script or a comparison in Java code. The class comment says that a page writing them into HTML should escape them, so nobody assumes that has been done already.

Timing matters. I set the attributes as the last step of newObjectForm, after handler.close(). By then newObject has set the id and the form is complete. Publishing inside newObject would be shorter, but a dump that breaks halfway would then leave the page with links to a form it never finished showing. It also has to happen before the tag ends, because the handler gives up its class and id then; the page gets copies of the strings and does not depend on the handler afterwards.

Failure needs a second step. A page may hold two NEW tags, and doEndTag catches a CacheException, so the page may well carry on after a failed form. If the second tag failed and the first one's attributes were still there, a link after the second tag would quietly open the first object. So doEndTag clears the three names before it takes anything from the request or starts the form, and they come back only on success. I name the page scope when removing them, since the form of removeAttribute without a scope would also take away request or session attributes that happen to have the same names.

Two tags that both succeed simply follow each other: after each one the attributes tell of that one, and at the end of the page they tell of the last. A page that wants links for both writes each link right after its tag. I state this in the comment, because numbered names or a list would be a lot of machinery for a case that placing the link already solves.

newObject is protected, so a subclass can replace it and might never call setId. Setting a page attribute to null is an error in some JSP versions, and encoding null always is. Such a subclass works with the tag as it stands and must not start failing because of an extra. When the class name or the id is missing, I publish nothing and the form still appears. The comment on newObject now says that setting the id is what makes the attributes available.

The example changes along with the behaviour. Its two links now take newObjectQuery from the page context through a plain JSP expression, which works whether or not the page has the expression language switched on. I leave the id attribute in the sample tags, since the descriptor may demand it, which still has to be checked, and explain in the text above that the object gets its own id regardless.

A test should use a stubbed page context and a subclass whose newObject returns a prepared object and sets a known id. It should check that all three attributes are present after the tag, that decoding the two values in newObjectQuery gives back the class name and the id exactly, and that a name with a percent sign survives this. It should also check that a failing second tag leaves none of the three in the page scope while a request attribute of the same name stays, and that a subclass which sets no id still gets its form.

@@ -6,28 +6,52 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * This tag is used to create new instance (object) in the edit form.
+ * Whatever id the tag is given, the new object gets an id of its own. For links
+ * to the object the tag leaves these attributes in the page scope, once the form
+ * is written:
+ * <UL>
+ * <LI>newObjectId - id of the new object</LI>
+ * <LI>newObjectClass - name of its class</LI>
+ * <LI>newObjectQuery - both of them as "classname=...&amp;id=...", URL encoded,
+ * to follow the '?' of a link</LI>
+ * </UL>
+ * The id and the class name are plain text: escape them when writing them to HTML.
+ * The attributes tell of the last NEW tag before the place where they are read;
+ * if that tag has failed, there are none.
  * See DumpTag for details if needed, and follow the example
  * <PRE>
  * &lt;DBJSPBeans:NEW classname="I.Employee2" id="BLABLA" [edit="false"]/&gt;
  * &lt;DBJSPBeans:NEW classname="MyCompany.Department" id="BLABLA" edit="false"/&gt;
  * &lt;br&gt;
  * &lt;a href=
- * "edit.jsp?classname=MyCompany.Department&edit=true&save=true&id=BLABLA">
+ * "edit.jsp?&lt;%= pageContext.getAttribute("newObjectQuery") %&gt;&edit=true&save=true">
  * Edit</a>
  * &lt;br&gt;
  * &lt;a href=
- * "save.jsp?classname=MyCompany.Department&id=BLABLA">
+ * "save.jsp?&lt;%= pageContext.getAttribute("newObjectQuery") %&gt;">
  * Save!</a>
  * </PRE> 
  */
 public class NewTag extends DumpTag
 {
+	/** Page attribute with the id of the new object */
+	public static final String NEW_OBJECT_ID = "newObjectId";
+
+	/** Page attribute with the class name of the new object */
+	public static final String NEW_OBJECT_CLASS = "newObjectClass";
+
+	/** Page attribute with the class name and the id as an encoded query string */
+	public static final String NEW_OBJECT_QUERY = "newObjectQuery";
+
 	String editURL;
 
 	/**
@@ -55,6 +79,8 @@
 		String save = getSave();
 		try
 		{
+			// if this form fails, the page must not take an earlier tag's object for this one
+			forgetNewObject();
 			setAttributesFromRequest();
 			newObjectForm();
 		}
@@ -95,13 +121,57 @@
 		out.println("<h2>Object Of Class: " + escapeHtml(getClassname()) + "</h2>");
 		dumper.dump(handler);
 		handler.close();
+		publishNewObject();
 	}
 
+	/**
+	 * Tell the rest of the page which object the form is for. The handler
+	 * gives up the class and the id when the tag ends, the page keeps these.
+	 */
+	private void publishNewObject() throws UnsupportedEncodingException
+	{
+		String classname = getClassname();
+		String id = getId();
+		if (classname == null || id == null)
+		{ // newObject() of a subclass may set no id: the form does without links
+			return;
+		}
+		String query = encodeObjectQuery(classname, id);
+		pageContext.setAttribute(NEW_OBJECT_ID, id);
+		pageContext.setAttribute(NEW_OBJECT_CLASS, classname);
+		pageContext.setAttribute(NEW_OBJECT_QUERY, query);
+	}
+
+	/**
+	 * Remove what an earlier tag has published, from the page scope only
+	 */
+	private void forgetNewObject()
+	{
+		pageContext.removeAttribute(NEW_OBJECT_ID, PageContext.PAGE_SCOPE);
+		pageContext.removeAttribute(NEW_OBJECT_CLASS, PageContext.PAGE_SCOPE);
+		pageContext.removeAttribute(NEW_OBJECT_QUERY, PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Class names may contain '%', so both values have to be encoded
+	 */
+	private static String encodeObjectQuery(String classname, String id)
+		throws UnsupportedEncodingException
+	{
+		return "classname" + "=" + URLEncoder.encode(classname, "UTF-8") + '&'
+				+ "id" + "=" + URLEncoder.encode(id, "UTF-8");
+	}
+
+	/**
+	 * Create the object and store it in the session. A subclass that overrides
+	 * this has to call setId() for the page to get the attributes of the object.
+	 */
 	protected Persistent newObject() throws Exception
 	{
 		CacheClass cc = getCacheClass();
 		Persistent obj = (Persistent)cc.newInstance("");
 		String id = cc.getName() + '.' + obj.getOref();
+		// takes the place of any id given to the tag; the page reads it as NEW_OBJECT_ID
 		setId(SESSION_ID_PREFIX + id);
 		DBHelper.storeInSession(pageContext, id, obj);
 		return obj;
